Favourite recipes always appear in the order they were added: a new favourite goes to the end and the only way to change its place is to remove it and add it again, which can only send it to the end and shows two toasts. Users should be able to move a favourite up or down, or by several places, and the favourites screen should show the new order the next time it reads the list. Moving a recipe past either end should be refused without changing anything. The UI also needs to know where a recipe currently sits so it can enable or disable the move buttons.

The favourites live in the shared preferences as Gson JSON under recette1, recette2 and so on, with no gaps, and getListeStorees reads them in key order until it meets an empty value. That key order is the only order the favourites have. storeObjectToPreferences can do just two things. It appends at getLastIndexOfFavoris(), or, when the recipe is already stored, it clears the preferences and rewrites the rest from 1. So a recipe's place in the order is fixed by when it was added, and nothing in the class can change it.

What I want is a move operation that takes a recipe and a signed offset and changes its place in the stored order. I also want two small wrappers, one to move up by one and one to move down by one, because that is what a list screen with arrows calls. The move returns a boolean so the caller knows whether anything changed. I give it no toast: the existing toasts use string resources that exist for adding and removing only, and I do not want to invent a new one here.

For the move I read the list once with getListeStorees and find the recipe's index in that same list. The target is index + decalage. If the recipe is not stored, if the offset is 0, or if the target falls outside 0 to size − 1, I return false and write nothing. I considered clamping the target to the ends, but then a caller could not tell "moved to the top" apart from "already at the top", and the arrow buttons need exactly that difference. When the move is valid, I remove the element at index and insert it at the target. After the removal, inserting at cible leaves the recipe at final position cible in both directions, so the same two calls work for moving up and moving down.

Here is an example with A, B and C stored as recette1 to recette3. Today the only way to get C above B is to remove B and add it again. That gives A, C, B, but it costs two toggles and two toasts, and it cannot lift C to the top at all. With the new code, moving C up finds index 2 and target 1. The list becomes A, B after the removal and A, C, B after the insertion, so recette2 now holds C and recette3 holds B. Moving A up gives target −1, so it returns false and the preferences are not touched. Moving A by 2 gives target 2, so the list becomes B, C, A.

The write-back gets its own private helper, which writes each recipe to "recette" + (i + 1) with one editor and a single commit. I deliberately do not reuse the removal path. That path calls prefsEditor.clear().commit(), which wipes every key in these preferences and not just the recette keys, and then commits once per recipe. A move never changes how many favourites there are, so rewriting recette1 to recetteN in place overwrites exactly the keys that were there and leaves no stale key behind. That means no clear() is needed and nothing else in the preferences is touched. A single commit also means an interrupted move cannot leave the favourites half rewritten. I leave the removal branch as it is. Changing what removal clears is a separate matter and is not part of this feature.

One edge case comes from how getListeStorees handles failure: any exception while parsing stops the reading and returns what was parsed so far. Suppose recette3 holds JSON that does not parse and recette4 holds a valid recipe. The list then has two entries, and a move can only rearrange recette1 and recette2. The helper writes keys 1 to 2 only, so recette3 and recette4 are left exactly as they were. That is the conservative outcome, because the move never destroys data it could not read.

For finding a recipe I need an index and not just a yes or no. isRecetteStoree already loops over the list comparing with r.equals(recette) and stops at the first match. I pull that loop into a private index search over a given list, returning the first matching position or −1. isRecetteStoree becomes a check that the public position lookup is at least 0. It still compares the same way, stops at the first match and returns the same boolean, so storeObjectToPreferences and every other caller of isRecetteStoree behave as before. The comparison relies on Recette.equals. That equality is probably overridden to compare content, since a freshly deserialised object would otherwise never equal the one on screen. Existing code already depends on it in the same way.

The public position lookup returns the 0-based position, and I document it next to the key scheme: position p is stored under "recette" + (p + 1). A recipe screen can then grey out "up" at position 0 and "down" at size − 1 without duplicating the list logic. The move methods read the list only once. They call the private search on the list they already hold instead of the public lookup, so they do not parse the preferences twice.

No existing signature changes. storeObjectToPreferences is still the toggle that the recipe screen calls, and getListeStorees still returns the list the favourites screen loads. The favourites screen assigns the result of getListeStorees to its list, so after a move it will show the new order as soon as it reads again. It probably needs to refresh its adapter after calling a move, which is for the UI side to wire up. The header comment of the class describes the toggling behaviour, so I add a sentence there about moving and about the fact that a move rewrites only recette1 to recetteN. getLastIndexOfFavoris is unaffected, because the count does not change.

The cases a test should pin down are these. With A, B, C stored, moving C up yields A, C, B under recette1 to recette3 and returns true. Moving A up and moving C down both return false, and every stored string stays byte-for-byte identical. Moving by 0 returns false. Moving a recipe that is not stored returns false. Moving A by 2 yields B, C, A. An unrelated key put in the same preferences before a move is still present afterwards. isRecetteStoree gives the same answers as before for stored and unstored recipes, and getPositionFavori returns 0, 1 and 2 for A, B and C and −1 for anything else.

The test of the unreadable entry matters too. With recette3 corrupt and recette4 valid, a move between positions 0 and 1 must leave recette3 and recette4 exactly as they were. That confirms the rewrite stays within the keys that getListeStorees actually returned.

@@ -2,8 +2,9 @@
  * Keeps favourite recipes in MainActivity.preferences as Gson JSON under the keys recette1,
  * recette2 and so on, without gaps. Reading walks the keys from 1 up to the first empty value.
  * storeObjectToPreferences toggles a recipe: it appends it at the next free index, or rewrites the
- * whole set without it. MainActivity.preferences and MainActivity.context must be set before any
- * call.
+ * whole set without it. deplacerFavori moves a stored recipe within that order; since the number
+ * of recipes does not change, it only rewrites recette1 to recetteN and touches no other key.
+ * MainActivity.preferences and MainActivity.context must be set before any call.
  */
 package com.telrivik.recetteskabyles;
 
@@ -53,19 +54,54 @@
 		}
 	}
 
+	public static boolean monterFavori(Recette recette)
+	{
+		return deplacerFavori(recette, -1);
+	}
+
+	public static boolean descendreFavori(Recette recette)
+	{
+		return deplacerFavori(recette, 1);
+	}
+
+	// Moves a stored recipe by decalage places (negative moves it towards recette1). Returns false
+	// and writes nothing when the recipe is not stored, when decalage is 0, or when the move would
+	// go past either end of the list; the target is not clamped so the caller can tell.
+	public static boolean deplacerFavori(Recette recette, int decalage)
+	{
+		List<Recette> recettes = getListeStorees();
+		int index = indexDans(recettes, recette);
+		if (index < 0 || decalage == 0)
+			return false;
+		int cible = index + decalage;
+		if (cible < 0 || cible >= recettes.size())
+			return false;
+		Recette deplacee = recettes.remove(index);
+		recettes.add(cible, deplacee);
+		ecrireListe(recettes);
+		return true;
+	}
+
 	public static boolean isRecetteStoree(Recette recette)
 	{
-		boolean retour = false;
-		List<Recette> recettes = getListeStorees();
-		for (Recette r : recettes)
+		return getPositionFavori(recette) >= 0;
+	}
+
+	// Returns the position of the recipe among the favourites, starting at 0, or -1 when it is
+	// not stored. Position p is kept under the key "recette" + (p + 1).
+	public static int getPositionFavori(Recette recette)
+	{
+		return indexDans(getListeStorees(), recette);
+	}
+
+	private static int indexDans(List<Recette> recettes, Recette recette)
+	{
+		for (int i = 0; i < recettes.size(); i++)
 		{
-			if (r.equals(recette))
-			{
-				retour = true;
-				break;
-			}
+			if (recettes.get(i).equals(recette))
+				return i;
 		}
-		return retour;
+		return -1;
 	}
 
 	public static List<Recette> getListeStorees()
@@ -115,4 +151,18 @@
 		return i;
 	}
 
+	// Rewrites recette1 to recetteN in list order with a single commit. Only used when the number
+	// of recipes does not change, so no key beyond the list needs to be removed and no other key
+	// in these preferences is touched.
+	private static void ecrireListe(List<Recette> recettes)
+	{
+		SharedPreferences.Editor prefsEditor = MainActivity.preferences.edit();
+		Gson gson = new Gson();
+		for (int i = 0; i < recettes.size(); i++)
+		{
+			prefsEditor.putString("recette" + (i + 1), gson.toJson(recettes.get(i)));
+		}
+		prefsEditor.commit();
+	}
+
 }
